The gallery flow in the composer is covered only for a crop that is finished. Nothing checks that cancelling the crop screen leaves the composer empty, or that the gallery can be used again afterwards. A regression there would leave stray or broken frames behind.

Today `galleryPictureIsCroppedToASquare` opens the composer with `OPEN_GALLERY`, returns a picked picture and finishes the crop with `btn_done`. It then checks that one square magenta frame with source 1 arrives. The cancel button of the crop screen is exercised only from the share screen, in `sharedPicturesAreCroppedIntoTheComposer`, and that test shows that a cancelled crop there adds nothing. The composer's own handling of a cancelled crop result has no test. Neither does the case of picking again after a cancel.

I want a separate test rather than a cancel step inside the existing gallery test. That test already pins the happy path and its screenshot, and a cancel first would change what it looks at. The `crop` helper already accepts any button id, so passing `btn_cancel` needs nothing new in it. For the second pick, `fab_input_gallery` is the button the camera-busy test already uses to open the picker. The same `started` and `receiveResult` pattern and the same `crop(composer, btn_done, null)` call apply.

After the cancelled crop, `frames.size()` must be 0, and `moveToAskButton` must stay disabled. The first camera test shows it is enabled only from two frames on, so with zero it is off. The second pick uses a gray picture with a fresh gallery id (4; 3 for the cancelled cyan one) so it does not clash with ids other tests use. It also lets the pixel check tell the two pictures apart. If the cancelled cyan crop leaked into the composer, frames would hold 2 after the second crop, or index 0 would be cyan rather than gray. The new assertions catch both.

Under the present tests, a composer that kept a frame from a cancelled crop would pass everything. With the new test, that composer fails at "a cancelled crop keeps nothing" with 1 instead of 0. A correct composer ends with exactly one gray frame marked source 1 after the second crop.

@@ -83,6 +83,24 @@
         waitFor("the cropped picture in the composer", () -> frames.size() == 1);
         assertEquals("a square", frames.get(0).picture.getHeight(), frames.get(0).picture.getWidth());
         assertTrue(like(Color.MAGENTA, frames.get(0).picture.getPixel(9, 9)));
+        assertEquals("source 1: gallery", 1, frames.get(0).data.FrameInputSource);
+    }
+
+    /** C2: a cancelled crop adds no frame, and the gallery can be opened again afterwards. */
+    @Test
+    public void cancelledGalleryCropAddsNoFrame() throws Exception {
+        InputActivity composer = composer(InputActivity.OPEN_GALLERY);
+        shadowOf(composer).receiveResult(started(composer).intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(3, Color.CYAN)));
+        crop(composer, btn_cancel, null);
+        assertEquals("a cancelled crop keeps nothing", 0, frames.size());
+        assertFalse("no pictures, no moving on", composer.findViewById(R.id.moveToAskButton).isEnabled());
+        // The gallery button opens the picker again, and this time the crop is done.
+        composer.findViewById(R.id.fab_input_gallery).performClick();
+        shadowOf(composer).receiveResult(started(composer).intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(4, Color.GRAY)));
+        crop(composer, btn_done, null);
+        waitFor("the second picked picture in the composer", () -> frames.size() == 1);
+        // Gray, not the cancelled cyan, is the only frame.
+        assertTrue(like(Color.GRAY, frames.get(0).picture.getPixel(9, 9)));
         assertEquals("source 1: gallery", 1, frames.get(0).data.FrameInputSource);
     }
 
